The bind-phone prompt is only tested with the prompt switched on and a frequency of "1". Nothing checks that a larger frequency really lets the prompt come back on the same day, or that switching the prompt off in the config keeps it away entirely. A client that treated every frequency as "once a day", or that ignored the on/off switch, would pass today. I want coverage for both cases: with frequency "2" the prompt shows again on the second login of the day but not the third, and with the switch off no login shows it at all.

The only bind-phone test, bindPhonePromptShowsAsOftenADayAsTheConfigSays, sets bind_cellphone to "1" and bind_cellphone_frequency to "1". It registers, sees the prompt through the bind_phone_btn window, puts it off with next_time_tv, switches account, logs the same name in again with the password from sp.getHistory(), waits for gameLoggedIn and checks the prompt is absent. Despite its name, it pins down a single frequency value. The name promises that the count follows the config, but the test cannot tell a client that honours the number from one that always allows exactly one prompt a day.

The switch itself is also untested. Every bind-phone run turns bind_cellphone on, so nothing would catch a client that shows the prompt even when the server says not to.

I want two new cases beside the existing one. In the first, bind_cellphone is "0" and the frequency stays "1", so the only thing keeping the prompt away is the switch. No prompt may show after registration or after a second login. In the second, bind_cellphone is "1" and the frequency is "2". The prompt shows at registration and is put off. It shows again on the second login and is put off again. It must not show on the third.

Taking the "2" case as an example, the existing checks alone say nothing about the second login, because no test goes there with that config. Under the new test, a client that counts correctly shows bind_phone_btn on that login and passes. A client that caps the prompt at one a day leaves the window null, and runUntil gives up after 10 seconds, so assertTrue fails. With frequency "1" the existing test still expects null on the second login, so the two tests together fix both ends of the count.

Every one of these cases, and the existing one, logs the same account in again in the same way: switchAccount, then login with the saved password. I will pull that into a small private helper, loginAgain(username), at the end of the class, and call it from the existing test too. I do not want the helper to wait on gameLoggedIn. I am not sure whether the game gets its login before or after the prompt is dismissed, and the frequency-"2" case needs to wait on the prompt appearing rather than on the login. So the existing test keeps its own wait on gameLoggedIn right after the call, and its checks are unchanged.

In the existing test the prompt is asserted immediately after fastRegister. I keep that timing for the registration step in the new tests. After a re-login I wait with runUntil for bind_phone_btn to appear, because the existing code never shows how soon after a login the prompt arrives. For the third login, and for every login in the switched-off case, I wait on gameLoggedIn first and then assert the window is null. The login has then fully arrived, so an absent prompt means the client decided not to show it, not that it had not got there yet. This matches the pattern the existing test already uses for its second login.

The switched-off test keeps the frequency at "1" on purpose. That way the only difference from the existing test is the switch, and a prompt showing there can only mean the switch was ignored. Keeping the rest of the config identical also stops a frequency of zero or an unset key from muddying what is being tested.

Nothing outside the bind-phone area changes. No existing assertion is dropped or loosened, and the other tests, the pager adapter test and the base-class helpers stay as they are. The config keys and values sent to the test server are the ones already in use, plus "0" for the switch and "2" for the frequency. The refactor of the existing test is behaviour-preserving: the two lines it replaces do exactly what loginAgain does.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void bindPhonePromptNeverShowsWhenTheConfigTurnsItOff() throws Exception {
+        server.config().put("bind_cellphone", "0");
+        server.config().put("bind_cellphone_frequency", "1");
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        // With the prompt switched off, neither the registration nor a later login offers it.
+        assertNull(Phone.window("bind_phone_btn"));
+        loginAgain(username);
+        assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        assertNull(Phone.window("bind_phone_btn"));
+    }
+
+    @Test
     public void bindPhonePromptShowsAsOftenADayAsTheConfigSays() throws Exception {
         server.config().put("bind_cellphone", "1");
         // Frequency "1": after "later", the prompt must not show again on the same day.
@@ -181,11 +195,32 @@
         Phone.window("next_time_tv").performClick();                              // later
         assertNull(Phone.window("bind_phone_btn"));
 
-        switchAccount();
-        login(username, sp.getHistory().get(username));
+        loginAgain(username);
         assertTrue(phone.runUntil(this::gameLoggedIn, 10));
         // The second login of the day shows no prompt.
         assertNull(Phone.window("bind_phone_btn"));                               // once a day
+    }
+
+    @Test
+    public void bindPhonePromptWithFrequencyTwoShowsASecondTimeTheSameDay() throws Exception {
+        server.config().put("bind_cellphone", "1");
+        // Frequency "2": the prompt may show twice a day, so the second login still offers it
+        // and only the third does not.
+        server.config().put("bind_cellphone_frequency", "2");
+        phone.startGame();
+        phone.fastRegister();
+        String username = sp.get("last_username", "");
+        assertNotNull(Phone.window("bind_phone_btn"));
+        Phone.window("next_time_tv").performClick();                              // later
+
+        loginAgain(username);
+        assertTrue(phone.runUntil(() -> Phone.window("bind_phone_btn") != null, 10));
+        Phone.window("next_time_tv").performClick();                              // later
+        assertNull(Phone.window("bind_phone_btn"));
+
+        loginAgain(username);
+        assertTrue(phone.runUntil(this::gameLoggedIn, 10));
+        assertNull(Phone.window("bind_phone_btn"));                               // twice a day
     }
 
     @Test
@@ -289,4 +324,10 @@
         assertNull(shown.getActivity());                                          // gone, a new page in its place
         assertNotNull(made.get(made.size() - 1).getActivity());
     }
+
+    /** Goes back to the login screen and logs the given account in with the password this phone saved. */
+    private void loginAgain(String username) throws Exception {
+        switchAccount();
+        login(username, sp.getHistory().get(username));
+    }
 }
